The wake alarm tests repeat two pieces of boilerplate verbatim. The chain that reads an alarm's alarm-clock trigger time is written out at every timing check across the sync, ring, daily-repeat and boot tests. The remote binding JSON for rider r1 is spelled out in two tests, next to a near-copy that only drops riderId. Each copy is a chance for the copies to drift apart, and a missing alarm fails with a bare NullPointerException that does not say which job had nothing scheduled. Each should live in one place, and a missing alarm should fail with the job id.

Today every timing assertion reaches the trigger time through alarm(id).getAlarmClockInfo().getTriggerTime(). That chain appears in the sync test for 9001, after stop in the ring test, twice in the daily-repeat test and twice in the boot test. alarm returns null when no PendingIntent carries that request code, so a check whose alarm was never armed does not fail as an assertion. It throws a NullPointerException from inside the chain, and the report does not name the job. The chain is the same every time, so it belongs in one helper next to alarm, and that helper can assert the alarm exists before reading it.

I want a small private helper, triggerAt(int id). It calls alarm(id), asserts it is not null with the message "no alarm for job " plus the id, and returns the alarm-clock trigger time. The other option the file suggests is to have alarm itself assert. That would break every place that relies on alarm returning null: assertNull(alarm(9001)) after cancel and account change, the remote test's assertNull(alarm(9003)), and the assertNotNull(action, alarm(9001)) loop. So alarm stays as it is, and only the trigger reads move to the new helper.

The second repetition is the bindRemote payload. The full object with account a1, backend https://backend.test, installation i1 and rider r1 is written out in the daily-repeat test and again in the remote test. Just above the second copy, the refused binding repeats the same text minus riderId. These fields have to match what remote puts into each push, so they should be written once. I plan a static binding(String rider) placed beside remote. It builds the object with those three fixed fields and appends riderId only when rider is not null. A null rider gives the payload the "binding-required" rejection expects.

Take two examples. binding("r1") yields {"account":"a1","backend":"https://backend.test","installationId":"i1","riderId":"r1"}, the exact string both tests pass today. binding(null) yields {"account":"a1","backend":"https://backend.test","installationId":"i1"}, the exact refused string. The plugin therefore receives identical input. In the boot test, triggerAt(9002) still has to equal now - 3_600_000 + 86_400_000, and triggerAt(9001) still has to equal now + 3_600_000. If a broken re-arm left 9002 unscheduled, the present line throws a NullPointerException. The new line fails with "no alarm for job 9002".

No check gets weaker. Every expected value stays on its own assertEquals line with the same operands. The only difference is how a missing alarm fails: an AssertionError with a message instead of an NPE. The daily-repeat test keeps its comparison with today + 300_000 for 9001 after the remote start, and with today after boot. The ring test keeps at + 86_400_000 after stop. The sync test keeps now + 3_600_000, and its comment about the alarm-clock trigger equalling the job's at stays true.

The edge cases are small. triggerAt reads alarm(id) once and uses that value, so the shadow's list is scanned once per check. The old chain also scanned once. The assertNotNull overload with a message is already imported through org.junit.Assert. binding is static, like job, because it needs no instance state. remote stays an instance method because it reads now.

Nothing outside this test class calls these private helpers. No plugin method, payload key or stored format changes, so the production side is untouched. The assertNull and assertNotNull checks keep calling alarm directly, because they test the presence or absence of an alarm and not its time.

The helpers need no separate test of their own. The existing tests pin them down: the refused bindRemote must still answer "binding-required", the accepted ones must still make remoteStatus report bound and let the r1 pushes arm 9003, and every trigger comparison must still hold to the millisecond.

@@ -96,6 +96,13 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
             if (shadowOf(alarm.operation).getRequestCode() == id) return alarm;
         return null;
+    }
+
+    /** The alarm-clock trigger time of a job's alarm, failing with the job id when none is scheduled. */
+    private long triggerAt(int id) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarm(id);
+        assertNotNull("no alarm for job " + id, scheduled);
+        return scheduled.getAlarmClockInfo().getTriggerTime();
     }
 
     /** Fires the alarm as Android does; returns the ring service start that WakeReceiver asks for. */
@@ -153,7 +160,7 @@
         // Both jobs of a valid sync are scheduled, and the alarm-clock trigger equals the job's
         // at.
         assertTrue(app.ok("WakeAlarm", "sync", sync("b1", first, second)).getBoolean("scheduled"));
-        assertEquals(now + 3_600_000, alarm(9001).getAlarmClockInfo().getTriggerTime());
+        assertEquals(now + 3_600_000, triggerAt(9001));
         assertNotNull(alarm(9002));
         // Re-syncing 9001 with at 60 000 ms later is expected to leave the stored at at now + 3
         // 600 000.
@@ -172,7 +179,7 @@
         assertRinging(service);
         press(service, 0);
         // Stop on daily job 9001 re-arms it one day on: at + 86 400 000.
-        assertEquals(at + 86_400_000, alarm(9001).getAlarmClockInfo().getTriggerTime());
+        assertEquals(at + 86_400_000, triggerAt(9001));
         service = ring(9002);
         assertRinging(service);
         press(service, 1);
@@ -197,17 +204,17 @@
         // time.
         WakeStore.save(context, 9001, new JSONObject(job(9001, yesterday, yesterday + 600_000, true)).put("repeat", true).put("baseAt", yesterday).put("key", "b1/9001"));
         app.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(today, alarm(9001).getAlarmClockInfo().getTriggerTime());
+        assertEquals(today, triggerAt(9001));
         while (System.currentTimeMillis() <= today) Thread.sleep(10);
         ServiceController<WakeService> service = ring(9001);
-        app.ok("WakePush", "bindRemote", "{\"account\":\"a1\",\"backend\":\"https://backend.test\",\"installationId\":\"i1\",\"riderId\":\"r1\"}");
+        app.ok("WakePush", "bindRemote", binding("r1"));
         app.push(remote("00000000-0000-0000-0000-000000000006", now + 60_000, "r1"));
         // The remote push for rider r1 arms job 9003, and its fired start reaches the service that
         // is already ringing 9001.
         service.withIntent(fire(9003)).startCommand(0, 2);
         // Expected result: 9001 moves to today + 300 000, five minutes after the time it was
         // ringing for.
-        assertEquals(today + 300_000, alarm(9001).getAlarmClockInfo().getTriggerTime());
+        assertEquals(today + 300_000, triggerAt(9001));
     }
 
     @Test public void aTestAlarmIsSetAMinuteAheadUnlessARealOneIsNear() throws Exception {
@@ -225,9 +232,9 @@
         alarms.cancel(alarm(9001).operation);
         WakeStore.save(context, 9002, new JSONObject(job(9002, now - 3_600_000, now - 3_000_000, true)).put("key", "b1/9002"));
         app.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(now + 3_600_000, alarm(9001).getAlarmClockInfo().getTriggerTime());
+        assertEquals(now + 3_600_000, triggerAt(9001));
         // The past daily job is moved by exactly one day: now − 3 600 000 + 86 400 000.
-        assertEquals(now - 3_600_000 + 86_400_000, alarm(9002).getAlarmClockInfo().getTriggerTime());
+        assertEquals(now - 3_600_000 + 86_400_000, triggerAt(9002));
         // Each of these system broadcasts must also re-arm a job whose alarm was cancelled.
         for (String action : new String[] {Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED}) {
             alarms.cancel(alarm(9001).operation);
@@ -270,6 +277,14 @@
             "requestId", requestId, "issuedAt", String.valueOf(now), "expiresAt", String.valueOf(expiresAt)};
     }
 
+    /**
+     * bindRemote payload for account a1, backend and installation i1, the same ones remote puts in
+     * each push; a null rider leaves riderId out, as the refused binding needs.
+     */
+    private static String binding(String rider) {
+        return "{\"account\":\"a1\",\"backend\":\"https://backend.test\",\"installationId\":\"i1\"" + (rider == null ? "" : ",\"riderId\":\"" + rider + "\"") + "}";
+    }
+
     @Test public void theBoundRidersRemotePushRingsAndNothingElseDoes() throws Exception {
         String token = app.ok("WakePush", "getToken", "{}").getString("token");
         assertEquals(token, WakePushService.prefs(context).getString("token", ""));
@@ -278,8 +293,8 @@
         Robolectric.buildService(WakePushService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t2")).create().startCommand(0, 1);
         assertEquals("t2", WakePushService.prefs(context).getString("token", ""));
         // A remote binding with no riderId is refused.
-        assertEquals("binding-required", app.rejected("WakePush", "bindRemote", "{\"account\":\"a1\",\"backend\":\"https://backend.test\",\"installationId\":\"i1\"}"));
-        app.ok("WakePush", "bindRemote", "{\"account\":\"a1\",\"backend\":\"https://backend.test\",\"installationId\":\"i1\",\"riderId\":\"r1\"}");
+        assertEquals("binding-required", app.rejected("WakePush", "bindRemote", binding(null)));
+        app.ok("WakePush", "bindRemote", binding("r1"));
         assertTrue(app.ok("WakePush", "remoteStatus", "{}").getBoolean("bound"));
         String id = "00000000-0000-0000-0000-000000000001";
         app.push(remote(id, now + 60_000, "r1"));
